The activity tests spell out the same mechanics again and again: starting the main screen, looking up its wallpaper list, opening a detail screen, tapping one of its buttons, reaching the application shadow, waiting for a toast and building paths under external storage. What each test checks is hard to pick out, and a change to any of these steps has to be repeated in several places. Each step should be described once, so that the tests read as scenario and expectation. Every scenario, assertion and expected value must stay exactly as it is today.

The tests are sound in what they check, but the mechanics crowd out the meaning. Building MainActivity appears in showList and twice more in failedOrEmptyListLeavesNoAdapter, each time as the same Robolectric call chain. The lookup of R.id.wallpaperList is worse: showList does it, both of its callers below do it again on the returned activity, and the failure test does it once per activity inside its assertions.

The cause of that second repetition is the return type of showList. It already holds the RecyclerView, because it waits on list.adapter, yet it returns the MainActivity and throws the view away. The browse and tapping tests then start by fetching the same view back. Neither uses the activity for anything else in these lines, so returning the list itself is the natural fix. I put the build and lookup in openMain, which waits for nothing, and let showList call it and add its wait.

Keeping openMain separate from showList matters because of the failure test. That test needs a main screen whose list never loads, so it cannot go through a helper that waits for an adapter and two picture requests; it would run into the timeout. With openMain it gets the bare list and keeps its own waits on the LienQuan log. I name the two lists refused and failing, since they are now views rather than activities and main would mislead.

One timing detail changes there. Today the failure test looks the view up after its waits; with openMain the lookup happens straight after setup. That is safe as long as MainActivity sets its content view only once during setup, which is probably so, and showList already relies on finding the view at that point. The adapter is still read at the end, after both waits, so the assertion sees the final state and not an early one.

A concrete case: with listStatus at 500, the first screen today gives main, and main.findViewById of the list has a null adapter at the end. Under the new code refused is that RecyclerView, and refused.adapter is the same null. For the successful path, showList today returns an activity whose list adapter holds Nakroth and Violet; afterwards it returns that list directly, and the browse test compares the same two names.

On the detail side, detail and the tapping test both build a WallpaperDetailActivity from an intent with identical calls. They differ only in where the intent comes from: detail makes one, while the tapping test uses the one the app started. So the shared part is a function taking an intent, openDetail. I don't want the tapping test to switch to detail itself, because then it would stop proving that the app's own intent is good enough to open the screen.

I leave the expected JSON in the tapping test written out, even though detail composes a similar value. An expectation that states its name and address in the test is easier to trust than one routed through the same helper that feeds other screens, and the comment beside it already points at the relation with detail.

Button taps are a small repetition, but they occur in all four detail tests, differing only in the button id and the screen. A press function taking the activity and the id makes those lines readable. I prefer a plain function to an extension on the activity, because an extension would silently lose to any member of the same name that the activity might have. The same caution applies to the list lookup, so openMain is plain as well.

Two tests share a longer sequence: grant storage, open a detail screen, tap download, wait until a toast exists. They differ in what comes next. The Violet test compares the text, while the ../x test accepts any toast and looks only at files. So downloadToast performs the sequence and returns the text, and asserts nothing about it. Building the success message into the helper would be wrong, since the second test deliberately leaves the text open. For Violet, the present lines wait and then compare the latest toast with "Download Successfully"; the new line compares the returned string with that same text, and the byte comparison of the saved file follows unchanged.

The permission test must not use downloadToast, because its whole point is that storage has not been granted. It keeps its own direct tap through press and then reads the started activity. The set-wallpaper test likewise waits for a chooser and not for a toast, so it keeps its explicit grantStorage call.

The application shadow is fetched with the same expression in grantStorage, in two started-activity checks and as a local in the set-wallpaper test. I make it a property with a getter, so it is resolved when used and not while the test object is being constructed, which keeps it independent of when Robolectric has the application ready. Its name is app, matching the existing local, so the wait on peekNextStartedActivity and the read after it keep working as they stand once the local is gone. Paths follow the same idea: storageFile resolves against external storage, saved builds on it, and the ../x test uses it for x.jpeg and for the HinhNenLienQuan folder.

There is no new behaviour to pin, so no new case is called for; what needs checking is that nothing became weaker. Both null-adapter assertions, the exact toast text, both byte comparisons, the permission list and the two absent paths all have to remain, in their present order relative to the waits. No import changes, since Button, RecyclerView, File and the shadows are all still used, only from fewer places. Running the whole class once is enough to confirm that the shared steps behave as the repeated ones did.

@@ -121,13 +121,20 @@
         }
     }
 
-    private fun showList(): MainActivity {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val list = main.findViewById<RecyclerView>(R.id.wallpaperList)
+    /**
+     * Starts a fresh main screen and returns its list view without waiting for the list to load, so
+     * the adapter may still be null.
+     */
+    private fun openMain() =
+            Robolectric.buildActivity(MainActivity::class.java).setup().get()
+                    .findViewById<RecyclerView>(R.id.wallpaperList)
+
+    private fun showList(): RecyclerView {
+        val list = openMain()
         // Waiting for both picture requests as well as the adapter means each row's image has been
         // asked for before the test inspects the list.
         waitUntil { list.adapter != null && requests.count { it.endsWith(".jpeg") } == 2 }
-        return main
+        return list
     }
 
     /**
@@ -137,20 +144,44 @@
     private fun detail(name: String, picture: String = name): WallpaperDetailActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), WallpaperDetailActivity::class.java)
         intent.putExtra("value", Gson().toJson(wallpaper(name, "$base$picture.jpeg")))
-        return Robolectric.buildActivity(WallpaperDetailActivity::class.java, intent).setup().get()
-    }
-
-    private fun grantStorage() = shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+        return openDetail(intent)
+    }
+
+    private fun openDetail(intent: Intent) =
+            Robolectric.buildActivity(WallpaperDetailActivity::class.java, intent).setup().get()
+
+    private fun press(screen: WallpaperDetailActivity, button: Int) =
+            screen.findViewById<Button>(button).performClick()
+
+    /**
+     * The application's shadow, which records started activities and takes permission grants.
+     */
+    private val app get() = shadowOf(RuntimeEnvironment.getApplication())
+
+    private fun grantStorage() = app.grantPermissions(
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
     /**
+     * Taps download with storage granted and returns the text of the toast that follows, whatever
+     * it says; the parameters are those of detail.
+     */
+    private fun downloadToast(name: String, picture: String = name): String {
+        grantStorage()
+        press(detail(name, picture), R.id.btnDownload)
+        waitUntil { ShadowToast.getTextOfLatestToast() != null }
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    private fun storageFile(path: String) = File(Environment.getExternalStorageDirectory(), path)
+
+    /**
      * For example, saved("Violet") is HinhNenLienQuan/Violet.jpeg under external storage.
      */
-    private fun saved(name: String) = File(Environment.getExternalStorageDirectory(), "HinhNenLienQuan/$name.jpeg")
+    private fun saved(name: String) = storageFile("HinhNenLienQuan/$name.jpeg")
 
     @Test
     fun browseShowsEveryWallpaperOfTheList() {
-        val list = showList().findViewById<RecyclerView>(R.id.wallpaperList)
+        val list = showList()
         val adapter = list.adapter as WallpaperListAdapter
         assertEquals(listOf("Nakroth", "Violet"), adapter.list.map { it.wallpaperName })
         assertTrue(requests.containsAll(listOf("/Nakroth.jpeg", "/Violet.jpeg")))
@@ -161,48 +192,44 @@
         // The first activity gets a 500 answer with no body; any log under LienQuan marks it as
         // handled before the server goes away.
         listStatus = 500
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val refused = openMain()
         waitUntil { ShadowLog.getLogsForTag("LienQuan").isNotEmpty() }
         // With the server stopped, the second activity cannot connect at all, which is the other
         // way the list can fail and must be logged as Failed.
         server.stop(0)
-        val failing = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val failing = openMain()
         waitUntil { ShadowLog.getLogsForTag("LienQuan").any { it.msg == "Failed" } }
-        assertNull(main.findViewById<RecyclerView>(R.id.wallpaperList).adapter)
-        assertNull(failing.findViewById<RecyclerView>(R.id.wallpaperList).adapter)
+        assertNull(refused.adapter)
+        assertNull(failing.adapter)
     }
 
     @Test
     fun tappingAWallpaperOpensItsDetail() {
-        val list = showList().findViewById<RecyclerView>(R.id.wallpaperList)
+        val list = showList()
         // Position 0 is Nakroth, the first key of pictures.
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val intent = app.nextStartedActivity
         assertEquals(WallpaperDetailActivity::class.java.name, intent.component!!.className)
         // The extra must be the item's Gson JSON, the same form detail() builds.
         assertEquals(Gson().toJson(wallpaper("Nakroth", "${base}Nakroth.jpeg")), intent.getStringExtra("value"))
         // Cleared so the wait below counts only the detail screen's own picture request, not the
         // list's earlier one.
         requests.clear()
-        val shown = Robolectric.buildActivity(WallpaperDetailActivity::class.java, intent).setup().get()
+        val shown = openDetail(intent)
         assertEquals("Nakroth", shown.findViewById<TextView>(R.id.champ_name).text.toString())
         waitUntil { "/Nakroth.jpeg" in requests }
     }
 
     @Test
     fun downloadSavesTheServedPicture() {
-        grantStorage()
-        detail("Violet").findViewById<Button>(R.id.btnDownload).performClick()
-        waitUntil { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("Download Successfully", ShadowToast.getTextOfLatestToast())
+        assertEquals("Download Successfully", downloadToast("Violet"))
         assertArrayEquals(pictures["Violet"], saved("Violet").readBytes())
     }
 
     @Test
     fun setWallpaperSavesThenOffersSetAs() {
         grantStorage()
-        detail("Nakroth").findViewById<Button>(R.id.btnSetWallpaper).performClick()
-        val app = shadowOf(RuntimeEnvironment.getApplication())
+        press(detail("Nakroth"), R.id.btnSetWallpaper)
         // peek leaves the intent queued, so the next line can still take it.
         waitUntil { app.peekNextStartedActivity()?.action == Intent.ACTION_CHOOSER }
         // The chooser carries the intent it offers in EXTRA_INTENT.
@@ -217,8 +244,8 @@
     fun downloadWithoutPermissionRequestsThemAndFetchesNothing() {
         // Storage is not granted here, so the click has to ask for permission instead of
         // downloading.
-        detail("Violet").findViewById<Button>(R.id.btnDownload).performClick()
-        val request = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        press(detail("Violet"), R.id.btnDownload)
+        val request = app.nextStartedActivity
         // Robolectric records a permission request as a started activity with this action.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", request.action)
         assertEquals(listOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE),
@@ -234,13 +261,11 @@
 
     @Test
     fun nameOutsideTheDownloadFolderIsNotWritten() {
-        grantStorage()
         // Saving under the name ../x would escape the folder to x.jpeg at the storage root; the
         // test only waits for some toast and then requires that neither that file nor the folder
         // exists.
-        detail("../x", "Violet").findViewById<Button>(R.id.btnDownload).performClick()
-        waitUntil { ShadowToast.getTextOfLatestToast() != null }
-        assertFalse(File(Environment.getExternalStorageDirectory(), "x.jpeg").exists())
-        assertFalse(File(Environment.getExternalStorageDirectory(), "HinhNenLienQuan").exists())
+        downloadToast("../x", "Violet")
+        assertFalse(storageFile("x.jpeg").exists())
+        assertFalse(storageFile("HinhNenLienQuan").exists())
     }
 }
